The match screen loads the match details once, when it opens, and never asks again. For a match that is being played, the score and the match clock in the header stay as they were at that moment until the user leaves the screen and comes back. That defeats the purpose of a live match page.

While a running match is on screen, its header (score, clock, team names and logos) should follow the server. The player and the tabs must not be rebuilt. Nothing should be requested while the screen is in the background or after it closes. Finished or upcoming matches should behave exactly as today.

Today the activity makes exactly one request. getData runs once from initData and sends a GET for the liveData path with gameId and the access token. Its success callback copies names, logos, matchTimeShow and totalScore into fields, saves some of them through KvUtil, picks the llytState background, and then calls initLive and initView. initLive writes the header texts and loads both logos with Glide, in the same block that sets up the player. After that nothing calls the endpoint again. On a screen whose status is 2, where initLive starts pullUrl and the video is live, the score text therefore freezes at whatever the server said at opening.

Take a concrete case. The screen opens with status 2 and the response carries totalScore "1-0". tvLeftNum shows "1-0". If the server later reports "2-0", the current code keeps showing "1-0" for as long as the screen stays open. With the new behaviour, the next refresh re-reads the same endpoint, stores "2-0" in totalScore and writes it into tvLeftNum. A screen opened with status 3 shows its final score once, exactly as now, and never polls.

Simply calling getData again on a timer is not an option. Its success path runs initLive, which creates a new V2TXLivePlayerImpl on the same render view, restarts pullUrl and re-registers click handlers. It also runs initView, which appends to mFragmentList (only tabList is cleared there), creates a second adapter and attaches another TabLayoutMediator. It also joins the chat group again. Polling must therefore split the response handling in two. The first response builds everything. Later responses only touch header data.

For that split I move the shared part out of the callback. The request builder goes into requestLiveData, which takes the callback. The URL, the gameId parameter and the X-Access-Token header stay byte for byte the same, so the server sees the identical request on every round. Copying the response into fields, saving to KvUtil, choosing the llytState background and saving gameType go into readCompetition. Writing the texts and logos into the views goes into showHeader. initLive calls showHeader where it used to set those views directly, so the first screen looks the same as before. The first-load callback keeps its order: liveId and groupId1 first, then readCompetition, then initLive before initView, so mLivePlayer still exists when the stream tab selection reaches setPlay.

liveId and groupId1 deliberately stay outside readCompetition. liveId decides in initView between the three-tab and the full tab set, and groupId1 is the chat group that is joined and handed to ChatFragment. If a refresh overwrote them, the fields would no longer match the pages and the group the screen actually built. A refresh therefore reads only what the header shows, plus the sport id, which is stored as before.

Scheduling goes through one Handler and one Runnable that calls refreshData. Every scheduling call first removes the pending runnable and then posts a new one if the conditions below allow it. That way there is never more than one refresh queued, however onResume, the first load and the end of each refresh interleave. A refresh is posted only when four things hold. loaded must be true, meaning the first response has built the player and tabs. resumed must be true, meaning the screen is between onResume and onPause. status must be 2, and the activity must not be finishing. status is the injected value and the response handling here never reads a status from the server, so the filter is just what the screen was opened with. The polling therefore covers exactly the case where initLive starts a stream.

The interval is 30000 ms between the end of one refresh and the start of the next. Each refresh reschedules itself on success and on failure, so one failed request does not stop the polling. A slow server also cannot pile up requests, because the next round is only queued once the previous one has answered. The first round is queued right after the first load, with that same interval, since the header has just been drawn from fresh data.

I create the Handler lazily, on the first actual post, instead of in a field initializer. The existing code only creates a Handler inside initLive. Probably some tests construct the activity directly to inspect its tabs or to close it. A Handler in a field initializer would be built at construction time for every instance, even ones that never load. A small cancelRefresh helper removes the pending runnable when a Handler exists and does nothing otherwise.

Lifecycle handling is part of the same purpose. onPause clears resumed and cancels the pending refresh, so a backgrounded screen stops hitting the server. onResume sets resumed and schedules with a delay of 0. Coming back from the enlarged player or from another app therefore fetches the header at once instead of showing a stale score for up to another interval. On the very first onResume loaded is still false, so nothing is posted before getData answers. If the first response arrives while the screen is paused, loaded becomes true but resumed is false, so nothing is queued. The following onResume then triggers an immediate refresh. onDestroy cancels as well, in addition to stopping the player as before.

A refresh callback can land after the user has left. The refresh onResponse and onError first check isFinishing and isDestroyed, as the first-load callback already does. Nothing touches the views or calls Glide on a destroyed activity, and nothing reschedules. An in-flight request can also come back after onPause. Then scheduleRefresh removes nothing useful, sees resumed false and queues nothing, which is what we want. One request may overlap another only if onResume posts at 0 while a previous request is still out. The removal before each post keeps that to at most one queued runnable, and the header simply ends up with whichever answer is written last.

Error handling differs on purpose between the two paths. The first load keeps its toast and leaves the screen without player or tabs, exactly as now. A failed refresh shows nothing. It keeps the header it already has and tries again on the next round, since a toast every thirty seconds on a flaky connection would be worse than a score that lags one interval. A refresh whose response or competitionVo is null also keeps the current header and just reschedules.

readCompetition keeps the existing saving rules unchanged. Names and logos go to KvUtil only when non-empty, and gameType is always written from getSportId. On a refresh this mostly rewrites the same values, but if the server fixes a team name mid-match the stored value follows, which matches how the first load already treats those keys. The llytState background is re-picked on each refresh. It is hidden during a running match anyway, so this is harmless.

The class comment at the top gains a sentence about the refresh, and the initLive comment now says it fills the header through showHeader. The getData comment keeps its statement about the toast and now points at requestLiveData for the request details. No public name changes. The tabs built for status 1, 2 or 3 are the same as before, so whatever inspects the tab labels or closes a room still gets today's results.

A test should pin down several things. A status 3 screen never queues a refresh. A status 2 screen queues one only after the first response. A refresh changes tvLeftNum and tvTime but leaves the adapter's page count and the tab labels unchanged. onPause removes the pending runnable, and onResume after load queues one at delay 0. A refresh failure leaves the previous header text in place and queues the next round.

@@ -5,7 +5,9 @@
  * initView, which builds paired tab labels and fragments for a ViewPager2. A second tab strip
  * (binding.tab) switches between the pullUrl and flv streams through setPlay. The shared index
  * field tells the enlarge button which URL to open, and isShow tracks whether tapping the video
- * fades the overlay in or out.
+ * fades the overlay in or out. While a running match (status 2) is in the foreground, the same
+ * request is repeated every 30 seconds and only the header is redrawn from it; the player and tabs
+ * stay as first built.
  */
 package com.live.sportsconsulting.home.ui;
 
@@ -74,6 +76,11 @@
      */
     private ActivityCompetitionBinding binding;
     /**
+     * Gap between the end of one header refresh and the start of the next while a running match
+     * is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
      * Label at position i must name fragment i in mFragmentList, because the mediator labels each
      * page with tabList.get(position).
      */
@@ -125,6 +132,25 @@
 
     @Autowired
     int status;
+    /**
+     * Set once the first response has built the player and tabs. Later responses then only
+     * redraw the header.
+     */
+    private boolean loaded;
+    /**
+     * True between onResume and onPause, so nothing is refreshed while the screen is hidden.
+     */
+    private boolean resumed;
+    /**
+     * Created on the first scheduled refresh and used on the main thread only.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     public Object newP() {
@@ -152,7 +178,8 @@
     }
 
     /**
-     * Creates the player on binding.videoView and fills the match header. It must run before
+     * Creates the player on binding.videoView and fills the match header through showHeader,
+     * which each refresh calls again. It must run before
      * initView, because setTab's selection callback calls setPlay, which uses mLivePlayer.
      */
     private void initLive() {
@@ -178,13 +205,7 @@
             binding.tvStart.setText("已结束");
         }
 
-        binding.tvTime.setText(matchTimeShow);
-        binding.tvNameOne.setText(homeTeamName);
-        binding.tvNameTwo.setText(awayTeamName);
-        binding.tvLeftNum.setText(totalScore);
-
-        Glide.with((Activity) context).load(logo0).into(binding.imgOne);
-        Glide.with((Activity) context).load(logo1).into(binding.imgTwo);
+        showHeader();
 
         // Opens CompetitionLiveActivity with the stream of the selected tab. For example, index 1
         // sends flv under the "pullUrl" key, so the receiving screen reads one key either way. A
@@ -289,8 +310,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a loaded running match fetches the header at once instead of waiting a
+        // full interval. Before the first load this queues nothing.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         // mLivePlayer is null if getData failed or returned early, so playback is stopped only
         // when a player exists.
         if (mLivePlayer != null) {
@@ -453,13 +491,20 @@
 
     /**
      * Sends a GET to API_HOST plus the liveData path, with gameId set to id and the user token as
-     * X-Access-Token. JsonGenericsSerializable parses the body into a LiveDataBean. On failure it
-     * shows a toast and builds neither player nor tabs.
-     */
-    private void getData() {
+     * X-Access-Token. The first load and every refresh send this same request.
+     */
+    private void requestLiveData(MyCallBack<LiveDataBean> callBack) {
         OkHttpUtils.get().url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/competition/liveData").addParams("gameId", id)
                 .addHeader("X-Access-Token", UserUtils.getToken())
-                .build().execute(new MyCallBack<LiveDataBean>(new JsonGenericsSerializable()) {
+                .build().execute(callBack);
+    }
+
+    /**
+     * Loads the match once through requestLiveData. JsonGenericsSerializable parses the body into
+     * a LiveDataBean. On failure it shows a toast and builds neither player nor tabs.
+     */
+    private void getData() {
+        requestLiveData(new MyCallBack<LiveDataBean>(new JsonGenericsSerializable()) {
             @Override
             public void onResponse(LiveDataBean response, int id) {
                 // A screen closed before the answer arrives builds nothing, so no player starts a stream after it.
@@ -471,38 +516,15 @@
                 // built.
                 liveId = response.getLiveId();
                 groupId1 = competitionVo.getGroupId();
-                homeTeamName = competitionVo.getHomeTeamName();
-                awayTeamName = competitionVo.getAwayTeamName();
-                logo0 = competitionVo.getHomeTeamLogo();
-                logo1 = competitionVo.getAwayTeamLogo();
-                matchTimeShow = competitionVo.getMatchTimeShow();
-                totalScore = competitionVo.getTotalScore();
-                // Each name or logo is saved under its key only when non-empty, so a blank value
-                // keeps whatever was saved earlier.
-                if(!TextUtils.isEmpty(homeTeamName)) {
-                    KvUtil.getInstance().encode("homeTeamName", homeTeamName);
-                }
-                if(!TextUtils.isEmpty(awayTeamName)) {
-                    KvUtil.getInstance().encode("awayTeamName", awayTeamName);
-                }
-                if(!TextUtils.isEmpty(logo0)) {
-                    KvUtil.getInstance().encode("logo0", logo0);
-                }
-                if(!TextUtils.isEmpty(logo1)) {
-                    KvUtil.getInstance().encode("logo1", logo1);
-                }
-                // sportId 1 picks one background for llytState and any other value picks the
-                // other. The same sportId is then saved as gameType.
-                if (competitionVo.getSportId() == 1) {
-                    binding.llytState.setBackground(getDrawable(R.mipmap.ic_baskball_bg));
-                } else {
-                    binding.llytState.setBackground(getDrawable(R.mipmap.ic_football_bg));
-                }
-                KvUtil.getInstance().encode("gameType", competitionVo.getSportId());
+                readCompetition(competitionVo);
                 // All fields are set before this point, and initLive runs before initView so
                 // mLivePlayer exists when tab selection reaches setPlay.
                 initLive();
                 initView();
+                // From here on, responses only redraw the header. The first refresh waits a full
+                // interval, since the header was just drawn from fresh data.
+                loaded = true;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
 
                 // Joins the chat group with an empty message. Both callbacks ignore the result, so
                 // a failed join shows nothing to the user.
@@ -526,4 +548,105 @@
             }
         });
     }
+
+    /**
+     * Stores names, logos, clock and score from the response, saves the non-empty names and logos
+     * and the sport id, and picks the llytState background. liveId and groupId1 are left alone,
+     * because the tabs and the joined group were built from their first values.
+     */
+    private void readCompetition(LiveDataBean.CompetitionVoBean competitionVo) {
+        homeTeamName = competitionVo.getHomeTeamName();
+        awayTeamName = competitionVo.getAwayTeamName();
+        logo0 = competitionVo.getHomeTeamLogo();
+        logo1 = competitionVo.getAwayTeamLogo();
+        matchTimeShow = competitionVo.getMatchTimeShow();
+        totalScore = competitionVo.getTotalScore();
+        // Each name or logo is saved under its key only when non-empty, so a blank value
+        // keeps whatever was saved earlier.
+        if(!TextUtils.isEmpty(homeTeamName)) {
+            KvUtil.getInstance().encode("homeTeamName", homeTeamName);
+        }
+        if(!TextUtils.isEmpty(awayTeamName)) {
+            KvUtil.getInstance().encode("awayTeamName", awayTeamName);
+        }
+        if(!TextUtils.isEmpty(logo0)) {
+            KvUtil.getInstance().encode("logo0", logo0);
+        }
+        if(!TextUtils.isEmpty(logo1)) {
+            KvUtil.getInstance().encode("logo1", logo1);
+        }
+        // sportId 1 picks one background for llytState and any other value picks the
+        // other. The same sportId is then saved as gameType.
+        if (competitionVo.getSportId() == 1) {
+            binding.llytState.setBackground(getDrawable(R.mipmap.ic_baskball_bg));
+        } else {
+            binding.llytState.setBackground(getDrawable(R.mipmap.ic_football_bg));
+        }
+        KvUtil.getInstance().encode("gameType", competitionVo.getSportId());
+    }
+
+    /**
+     * Writes clock, team names, score and both logos into the header from the stored fields.
+     */
+    private void showHeader() {
+        binding.tvTime.setText(matchTimeShow);
+        binding.tvNameOne.setText(homeTeamName);
+        binding.tvNameTwo.setText(awayTeamName);
+        binding.tvLeftNum.setText(totalScore);
+
+        Glide.with((Activity) context).load(logo0).into(binding.imgOne);
+        Glide.with((Activity) context).load(logo1).into(binding.imgTwo);
+    }
+
+    /**
+     * Fetches the match again and redraws only the header. The player, the tabs and the chat
+     * group stay as the first load built them. Success and failure both queue the next round.
+     */
+    private void refreshData() {
+        requestLiveData(new MyCallBack<LiveDataBean>(new JsonGenericsSerializable()) {
+            @Override
+            public void onResponse(LiveDataBean response, int id) {
+                // A screen closed while the request was out neither redraws nor polls again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response != null && response.getCompetitionVo() != null) {
+                    readCompetition(response.getCompetitionVo());
+                    showHeader();
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed refresh keeps the last header and tries again next round, without a
+                // toast.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Nothing is queued before the first
+     * load, while the screen is in the background, or unless status is 2, the running match.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (!loaded || !resumed || status != 2 || isFinishing()) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
